One AppBaseDialog constructor accepts a `View contentView`, but the dialog never uses it. The dialog shows only the message text, and the passed view silently disappears. A screen that needs an input field or a small custom layout in the dialog body has no way to get it.

The supplied view should appear in the dialog body, directly under the message. When no message is given, only the view should show. The other constructors should also have a way to supply such a view before the dialog is first shown. Dialogs without a custom view must look and behave exactly as they do now.

Every constructor here only stores its arguments in fields, and onCreate builds the layout from those fields the first time the dialog is shown. The eight-argument constructor that ends in `DialogListener listener, View contentView` stores title, listener, message, posiName and negaName, but it never touches `contentView`. onCreate has no field to read it from. The parameter looks like a feature, yet the view is thrown away. A caller who hands in an edit field ends up with a plain message dialog and gets no warning. That is the gap I want to close.

The body of the dialog is the TextView found through `R.id.content`, and onCreate only calls `setText(message)` on it. So the natural home for a custom view is the spot that TextView occupies. I don't know the exact shape of `app_base_dialog_layout`. Other views in the layout, such as the buttons, may well be positioned relative to `R.id.content`, since the title bar is a RelativeLayout and the body is probably laid out the same way. Dropping a new child into the message's parent at some index could therefore overlap its siblings or break their anchoring.

To stay safe whatever the parent type is, I take a replacement approach. I find the message TextView's parent, note the TextView's index and its layout params, then remove it. A new vertical LinearLayout goes into the same index, with those same params and the TextView's id. Anything laid out against `R.id.content` then finds the holder in the same place with the same size rules. The original TextView goes inside the holder as its first child, so its gravity, padding and text style are untouched. The custom view goes in as the second child. I clear the TextView's own id to `View.NO_ID` so that two views in the hierarchy don't share `R.id.content`.

The two simpler options both fall short. Replacing the TextView outright with the custom view would drop the message. Callers of this constructor pass a message as well, and they probably expect to see it. Giving the custom view the `R.id.content` id would overwrite an id the caller may rely on. Wrapping both in a holder keeps the message, the caller's id and the layout's anchoring all intact.

The message text is already set before the move: `t.setText(message)` stays exactly where it is, and the move runs right after it only when a body view exists. When the message is null and a body view is given, an empty TextView would just add blank space above the view, so in that case I hide it with GONE. Without a body view I leave that path alone. Today a null message produces an empty but visible TextView, and it will keep doing so, because `installBodyView` is never called then.

For the custom view's own size, I honour the width and height the caller set, if it already carries layout params. Otherwise it gets MATCH_PARENT width and WRAP_CONTENT height, which suits a text field or a short form in a vertical stack. I read those params before detaching the view from any former parent, because a view that already has a parent would make `addView` throw. That can happen if a caller inflates the view into some container first, or reuses the same view for a second dialog instance. To prevent it, I check `getParent()` through ViewParent and remove the view from that parent when it is a ViewGroup.

The other constructors deserve the same ability without a wave of new overloads. I add a public setter beside `setBackvisibility` that simply stores the view. It follows the same rule already documented for the back icon: onCreate reads the field once, so the setter works only if called before the dialog is first shown. The field's comment says so, the same way the `backVisibility` comment does. A setter fits the class better than more constructors; the class already has eight of them that differ in argument order.

The eight-argument constructor now stores `contentView` into the new field. I give it a short comment explaining where the view ends up, and I update the class comment so it mentions the optional custom body alongside the title bar, message, buttons and back icon.

Take as an example `new AppBaseDialog(ctx, "提示", R.style.MyDialog, "请输入", "确定", "取消", listener, editText)`. Today it shows the title "提示", the text "请输入" and both buttons, and `editText` never appears. Under the new lines it shows the same title and buttons, with "请输入" in the message slot and `editText` directly beneath it, both inside the holder that carries `R.id.content`. If the same call passes `null` as the message, today there is an empty message area. Under the new lines the TextView is GONE and only `editText` fills the body.

Passing `null` for `contentView`, and using every other constructor without the setter, gives exactly today's result: `bodyView` stays null, the `if` in onCreate is skipped, and the hierarchy is the one the layout inflates. The button logic, the title handling, flag, the back icon and onClick's mapping from ids to listener calls are all untouched. Existing callers of the two-button constructor with a title, such as the delete confirmations, use the seven-argument form and are not affected. Any caller that already used the eight-argument form will now actually see the view it passed, which is the point of the change.

The new code needs `ViewGroup`, `ViewParent` and `LinearLayout`, which are platform classes in packages the file already draws from. So the imports grow by three lines. `getContext()` comes from Dialog, and the LinearLayout holder is built with it.

A test should cover five cases. First, constructing with a non-null `contentView`, showing the dialog, and checking that `findViewById(R.id.content)` returns a LinearLayout whose children are the message TextView and the supplied view, in that order. Second, with a null message, that the TextView child is GONE. Third, that a view which already has a parent gets moved in without an exception. Fourth, that calling the setter before `show()` on, say, the two-argument message constructor produces the same structure. Fifth, that with no body view, `R.id.content` is still the TextView itself with the message text.

One limit I accept is that calling the setter after the dialog has been shown does nothing until the dialog is rebuilt. This matches `setBackvisibility` and is stated in the field comment, so callers get consistent behaviour rather than a surprise.

@@ -10,16 +10,20 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.EvlaTix.lzt.R;
 
 /**
- * Dialog with an optional title bar, a message, up to two buttons and a back icon. Button clicks
- * go to DialogListener and then dismiss the dialog.
+ * Dialog with an optional title bar, a message, an optional custom body view under the message,
+ * up to two buttons and a back icon. Button clicks go to DialogListener and then dismiss the
+ * dialog.
  */
 public class AppBaseDialog extends Dialog implements View.OnClickListener {
 
@@ -38,6 +42,12 @@
 	 * before the dialog is first shown.
 	 */
 	private int backVisibility = View.GONE;
+	/**
+	 * Optional view shown in the dialog body under the message. Null keeps the plain message
+	 * layout. onCreate reads it once, so setBodyView only takes effect if called before the dialog
+	 * is first shown.
+	 */
+	private View bodyView;
 
 	/**
 	 * Sets only the message, so both button names stay null and both buttons are hidden, the title
@@ -106,6 +116,10 @@
 		this.posiName = posiName;
 	}
 
+	/**
+	 * Like the constructor without contentView, but contentView is shown in the dialog body under
+	 * the message. A null contentView gives the plain message layout.
+	 */
 	public AppBaseDialog(Context context, String title, int theme,
 			String message, String posiName, String negaName,
 			DialogListener listener, View contentView) {
@@ -115,6 +129,7 @@
 		this.message = message;
 		this.posiName = posiName;
 		this.negaName = negaName;
+		this.bodyView = contentView;
 	}
 
 	/**
@@ -168,10 +183,60 @@
 		Cancel.setOnClickListener(this);
 		TextView t = (TextView) findViewById(R.id.content);
 		t.setText(message);
+		// Without a body view the message text keeps its place in the layout unchanged.
+		if (bodyView != null)
+			installBodyView(t);
 
 	}
 	public void setBackvisibility(int visibility){
 		backVisibility =visibility;
+	}
+
+	/**
+	 * Sets a view to show in the dialog body under the message. Only takes effect if called
+	 * before the dialog is first shown; null keeps the plain message layout.
+	 */
+	public void setBodyView(View view) {
+		bodyView = view;
+	}
+
+	/**
+	 * Puts bodyView into the place of the message text. A vertical holder takes over the message
+	 * text's id, index and layout params, so views laid out against R.id.content stay where they
+	 * are, and holds the message text followed by bodyView. A null message hides the text so
+	 * only bodyView shows.
+	 */
+	private void installBodyView(TextView messageView) {
+		ViewGroup parent = (ViewGroup) messageView.getParent();
+		int index = parent.indexOfChild(messageView);
+		ViewGroup.LayoutParams params = messageView.getLayoutParams();
+		parent.removeView(messageView);
+
+		LinearLayout holder = new LinearLayout(getContext());
+		holder.setOrientation(LinearLayout.VERTICAL);
+		holder.setId(messageView.getId());
+		// Only the holder keeps R.id.content, so the id stays unique in the dialog.
+		messageView.setId(View.NO_ID);
+		parent.addView(holder, index, params);
+
+		holder.addView(messageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (message == null)
+			messageView.setVisibility(View.GONE);
+
+		// Keep the size the caller gave bodyView, otherwise fill the width and wrap the height.
+		ViewGroup.LayoutParams own = bodyView.getLayoutParams();
+		LinearLayout.LayoutParams bodyParams = own != null
+				? new LinearLayout.LayoutParams(own.width, own.height)
+				: new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+		// A view that already sits in another container has to leave it before it is added here.
+		ViewParent oldParent = bodyView.getParent();
+		if (oldParent instanceof ViewGroup)
+			((ViewGroup) oldParent).removeView(bodyView);
+		holder.addView(bodyView, bodyParams);
 	}
 	TextView tvTitle;
 
